The login screen can only be submitted by tapping its buttons. After typing a password or a mobile number, the user has to leave the keyboard and find the login or code button, because the keyboard's action key never submits anything.

Let both fields offer "done". In the password field it should log in, or lead the user to whichever field is still empty. In the mobile field it should request a code once the number has 11 characters, and otherwise keep the keyboard open. The agreement rule must still apply, and tapping the buttons must behave as it does today.

The two main actions of this screen live entirely inside click handlers. `login_get_capture_code.singleClick` checks `flagSelect`, ignores an empty `login_mobile` and calls `model.getCaptchaCode`, while `login_login_btn.singleClick` checks `flagSelect` and calls `model.login`. Neither body can be reached except by a tap on its button, so finishing the text in `login_password` or `login_mobile` and pressing the keyboard's action key does not start the request the user has just prepared.

The platform already has the hook for this. An editor action listener on a text field receives the action id of the keyboard key, and its return value tells the field whether the action was consumed. I want the listener on the two fields that complete a form: `login_password` for account mode and `login_mobile` for mobile mode. I leave `login_account` without one, because the password still follows it and the platform's usual move to the next field is probably enough there.

I also set `imeOptions` to `IME_ACTION_DONE` on both fields. Without that, the key may be shown as "next" when another focusable view lies below the field, and the listener would then receive a different id. The assignment replaces any keyboard options the layout declares for these two fields, so the layout still has to be checked for extra flags that ought to survive.

The action needs the same code as the tap, so I move each handler body into a private function, `requestCaptchaCode` and `submitLogin`, and let the button and the keyboard both call it. The agreement check travels with the body. That matters most here: if the listener called `model.login` directly, the keyboard would become a way around the dialog that an unticked agreement shows today.

A shorter route would be to call `performClick` on the button from the listener. I decide against it because the keyboard would then depend on how `singleClick` is implemented. Going by its name, it probably drops taps that follow each other closely, and a dropped click would close the keyboard without any request. Calling a named function also states the intent more clearly than simulating a touch on another view.

The keyboard path should be slightly stricter than the buttons. The existing comments say that the grey style does not stop a tap, so an empty account or password can reach `model.login`, and a mobile number of any non-zero length can reach `getCaptchaCode`. I keep that for taps, since changing it is a separate decision. For the action key, however, sending an incomplete form is unhelpful when the user is still typing and the field that needs attention can be pointed out instead.

For the password field the decision uses `passwordEmpty` and `accountEmpty`, which already exist for the login button. If the password is empty, the listener returns true and the user stays where they are with the keyboard open. If only the account is empty, focus moves to `login_account`. Otherwise `submitLogin` runs. Reading the flags keeps the keyboard in agreement with the button style, but the comment above them says that only the watchers read them, so that comment has to be corrected as well.

Take the account `lina`, the password `abc123` and a ticked agreement. At present pressing "done" calls nothing on the model, and the user still has to tap the button. With the listener, the same key press reaches `model.login("lina", "abc123")`. If the account is empty and the password is `abc123`, the key calls no login and puts the focus in the account field, whereas a tap on the login button still passes an empty string and `abc123`, exactly as it does now.

For the mobile field, the 10-character text `1380013800` makes the listener return true, so no code is requested and the keyboard stays open for the missing digit. With the 11-character text `13800138000` it calls `requestCaptchaCode`, which passes that number and `true` to `getCaptchaCode`. A 12-character text is treated like the short one, because the condition is a length of exactly 11. Tapping the code button with the 10-character text still sends it, since the function itself only rejects empty text.

The return value deserves care. When a listener returns true, the text field skips its own handling, so the keyboard would remain over the dialog or the login progress. After submitting I therefore return false, and the field's default handling of `IME_ACTION_DONE` hides the keyboard. That saves me from talking to the input method manager. It also holds when the agreement is not ticked: the dialog appears and the keyboard goes away. Any other action id returns false at once, so a hardware Enter key, which does not arrive as `IME_ACTION_DONE`, is not covered by this change.

Nothing outside the fragment needs to follow. `LoginActivity` creates it through `newInstance()` without arguments, and the existing login tests click `iv_select` and `login_reset_password`; none of these is touched. The new functions are private, and the model receives the same two calls with the same kinds of arguments. No new text is needed either, because the unticked case reuses `R.string.must_clear`.

Tests can drive this by calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the fields. They should pin down that a full account form logs in once, that an empty account takes the focus without a login, and that an empty password does nothing. For the mobile field, lengths 10, 11 and 12 cover both sides of the condition. One case per field with the agreement unticked should show that no request reaches the model. A tap on the code button with 10 characters should still request a code, which guards the difference between the two paths.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import com.allen.library.SuperTextView
@@ -61,7 +62,8 @@
     private val model: LoginViewModel by activityViewModels()
     /**
      * Both flags start true, so the login button counts as not ready until each field's watcher
-     * has seen text; they are only read together when either watcher recomputes the button style.
+     * has seen text. The watchers read them to restyle the button, and the keyboard's done action
+     * on the password reads them to choose between logging in and pointing at the empty field.
      */
     private var accountEmpty = true
     private var passwordEmpty = true
@@ -158,21 +160,21 @@
         }
 
         login_get_capture_code.singleClick {
-
-            // Requesting a code, password login, WeChat login and switching mode all require the
-            // agreement to be ticked first.
-            if (!flagSelect) {
-
-                SimpleTipDialog(ActivityUtils.getTopActivity(), getString(R.string.must_clear)).show()
-
-                return@singleClick
-            }
-            // There is no length check here, and the restyling does not block taps, so any
-            // non-empty text reaches getCaptchaCode with true.
-            if (login_mobile.text.isNullOrEmpty()) {
-                return@singleClick
-            }
-            model.getCaptchaCode(login_mobile.text.toString(), true)
+            requestCaptchaCode()
+        }
+        // Unlike a tap, the keyboard action needs the 11 characters that style the button as
+        // active; with any other length the keyboard stays open.
+        login_mobile.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_mobile.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                login_mobile.text?.length != 11 -> true
+                else -> {
+                    requestCaptchaCode()
+                    // Returning false lets the field close the keyboard itself.
+                    false
+                }
+            }
         }
 
 
@@ -223,6 +225,24 @@
             }
 
         })
+        // Done logs in only when both fields are filled; otherwise the empty one has the focus and
+        // the keyboard stays open.
+        login_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        login_password.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                passwordEmpty -> true
+                accountEmpty -> {
+                    login_account.requestFocus()
+                    true
+                }
+                else -> {
+                    submitLogin()
+                    // Returning false lets the field close the keyboard itself.
+                    false
+                }
+            }
+        }
         login_password_clear.singleClick {
             // Clearing fires the watcher, which hides this clear icon and greys the login button.
             login_password.text?.clear()
@@ -242,15 +262,7 @@
             }
         }
         login_login_btn.singleClick {
-            if (!flagSelect) {
-
-                SimpleTipDialog(ActivityUtils.getTopActivity(), getString(R.string.must_clear)).show()
-
-                return@singleClick
-            }
-            // Fields are passed as they are, possibly empty, because the grey style does not stop
-            // the tap.
-            model.login(login_account.text.toString(), login_password.text.toString())
+            submitLogin()
         }
         login_with_wechat.singleClick {
 
@@ -365,6 +377,36 @@
         EventBus.getDefault().unregister(this)
     }
 
+
+    /**
+     * Shared by the code button and the keyboard action of the mobile field. Requesting a code,
+     * password login, WeChat login and switching mode all require the agreement to be ticked first.
+     */
+    private fun requestCaptchaCode() {
+        if (!flagSelect) {
+            SimpleTipDialog(ActivityUtils.getTopActivity(), getString(R.string.must_clear)).show()
+            return
+        }
+        // There is no length check here, and the restyling does not block taps, so any
+        // non-empty text reaches getCaptchaCode with true.
+        if (login_mobile.text.isNullOrEmpty()) {
+            return
+        }
+        model.getCaptchaCode(login_mobile.text.toString(), true)
+    }
+
+    /**
+     * Shared by the login button and the keyboard action of the password field.
+     */
+    private fun submitLogin() {
+        if (!flagSelect) {
+            SimpleTipDialog(ActivityUtils.getTopActivity(), getString(R.string.must_clear)).show()
+            return
+        }
+        // Fields are passed as they are, possibly empty, because the grey style does not stop
+        // the tap.
+        model.login(login_account.text.toString(), login_password.text.toString())
+    }
 
     /**
      * The account group's visibility is the mode state. Groups are made invisible rather than
